The device helper is how the framework reaches the app's private files directory, but it can only read a file, overwrite it completely, or check that it exists. Nothing can add text to the end of an existing file without reading and rewriting all of it. Nothing can remove a stored file, such as a settings file that should be regenerated. Nothing can tell how large a file is or which files are there. Callers must drop down to the raw platform API for these jobs. The helper should cover them too, with the same plain file names and the same text encoding as today.

Today the file part of this class has three operations. `readFile` opens a name through `context.openFileInput` and collects the text in chunks. `saveFile` opens the name through `context.openFileOutput` with `Context.MODE_PRIVATE`, writes `content.getBytes()` and returns true. `fileExists` resolves the name with `context.getFileStreamPath` and asks the `File` whether it exists. The class header says the same: it reads, writes or checks files by plain file name. That is the whole surface.

The gap shows as soon as a caller needs anything beyond "replace everything". `MODE_PRIVATE` truncates, and the existing comment in `saveFile` says so. Take a caller that saves "a" to a name and then saves "b" to the same name. The file holds "b". To grow a file, the caller has to read the full text with `readFile`, concatenate, and write the whole thing back. The cost of that grows with the file, and if the write-back throws after `openFileOutput` has opened the file with `MODE_PRIVATE`, the file can be left empty or partly written instead of keeping its old contents.

Removal and inspection are missing as well. The settings code probably checks `fileExists` on its settings XML and recreates the file when it is absent. The file data access layer checks existence, reads and saves through this class. Neither can reset stored data through the helper, because there is no way to delete a file. There is also no way to ask for a file's size or for the list of files the app has stored. All of these live in the same private directory this class already addresses, so the class itself is the right home for them.

I want appending to share the writing code with `saveFile` rather than copy it. The write-then-close block in `saveFile` is the only place that decides how text becomes bytes. If appending had its own copy, the two could later disagree on encoding, and a file built by saving and then appending would mix encodings. So I move that block into a private method that takes the open mode. `saveFile` calls it with `Context.MODE_PRIVATE`, exactly as now. The new `appendFile` calls it with `Context.MODE_PRIVATE | Context.MODE_APPEND`. The append flag keeps earlier contents, and like the private mode it creates the file when it does not exist.

I considered adding an append flag to `saveFile` instead. The file data access layer calls `saveFile` with three arguments, and other callers probably do the same. Keeping that signature untouched and adding a separately named method is clearer at the call site. A boolean in the middle of the argument list says little when read, and an overload differing only by a trailing boolean is easy to misuse.

For the earlier example, saving "a" and then appending "b" leaves "ab" in the file, and `readFile` returns "ab". Appending "x" to a name that has never been written creates the file, and `readFile` returns "x" instead of throwing `FileNotFoundException`. Saving still replaces: saving "c" after that leaves "c". Both paths still encode with the platform default charset through `getBytes()`, so they match `readFile`, and files written before this change read back unchanged. `saveFile` still returns true or throws an `IOException`, as its comment says.

For deletion I use `context.deleteFile`, the platform call for this same private directory. It returns false when the file is missing or cannot be removed, and I pass that result through unchanged. Deleting a missing file is therefore not an error, just a false result. That fits the way `fileExists` reports absence as a boolean and does not throw. After a successful delete, `fileExists` on the same name returns false, because both resolve names in the same directory.

The size query needs care. `File.length()` returns 0 for a file that does not exist, which cannot be told apart from an empty file. Callers that only want a size would otherwise also need a separate `fileExists` call and could still race between the two. So the new size method resolves the name with `getFileStreamPath`, exactly like `fileExists`. It returns -1 when the file is absent and the byte length otherwise. An empty saved file gives 0, and a missing one gives -1. The length is in bytes, not characters, which I state in the method's comment so no one compares it with the string length from `readFile`.

Listing uses `context.fileList()`, which returns the plain names in the private files directory. Each name can go straight back into `readFile`, `fileExists` or the new delete. On the platform this call gives an empty array rather than null when the directory has not been created yet, so I return its result directly and add no guard.

No signatures that callers rely on change. `readFile`, `saveFile` and `fileExists` keep their parameters, return types and thrown exceptions. The singleton access through `getInstance` is untouched, so the existing call lines compile and behave as before. The screen and version methods are unaffected. The class header comment has to change because it lists the file operations, and after this change it would understate them. I also trim the comment inside the write block so that it no longer claims the block always replaces content, since the block now serves both modes. The mode-specific remarks move to `saveFile` and `appendFile`.

A test should pin down several things. Two saves leave only the second text. A save followed by an append leaves both in order. An append to a new name creates the file. Deleting an existing file returns true and makes `fileExists` false, and deleting again returns false. The size method gives -1 for a missing name, 0 for an empty file, and the byte count for a file holding non-ASCII text. The list contains a name after it is saved and drops it after it is deleted.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created instance that reports the SDK version, a fixed app version and the
- * screen width and height in pixels, and that reads, writes or checks files in the app's private
- * files directory by plain file name.
+ * screen width and height in pixels, and that reads, writes, appends to, checks, sizes, lists or
+ * deletes files in the app's private files directory by plain file name.
  */
 package com.welravio.framework.base;
 
@@ -73,15 +73,30 @@
     public boolean saveFile(Context context, String fileName, String content)
             throws IOException {
 
+        // MODE_PRIVATE replaces any earlier content instead of appending.
+        return writeFile(context, fileName, content, Context.MODE_PRIVATE);
+    }
+
+    /** 追加文件 */
+    public boolean appendFile(Context context, String fileName, String content)
+            throws IOException {
+
+        // MODE_APPEND keeps earlier content and, like saveFile, creates a missing file.
+        return writeFile(context, fileName, content,
+                Context.MODE_PRIVATE | Context.MODE_APPEND);
+    }
+
+    /** 写文件 - 按模式打开 */
+    private boolean writeFile(Context context, String fileName, String content, int mode)
+            throws IOException {
+
         // 打开不存在则创建文件
-        FileOutputStream outStream = context.openFileOutput(fileName,
-                Context.MODE_PRIVATE);
+        FileOutputStream outStream = context.openFileOutput(fileName, mode);
 
         // 写文件
         try {
-            // MODE_PRIVATE replaces any earlier content instead of appending, and the text is
-            // encoded with the default charset, matching readFile. The method returns true or
-            // throws.
+            // The text is encoded with the default charset, matching readFile. The method
+            // returns true or throws.
             outStream.write(content.getBytes());
         } finally {
             // 关闭文件
@@ -100,6 +115,33 @@
         return file.exists();
     }
 
+    /** 删除文件 */
+    public boolean deleteFile(Context context, String fileName) {
+
+        // Returns false when the file does not exist or cannot be removed.
+        return context.deleteFile(fileName);
+    }
+
+    /** 获取文件大小 */
+    public long getFileSize(Context context, String fileName) {
+
+        // 获取文件
+        File file = context.getFileStreamPath(fileName);
+
+        // Size in bytes, not characters. File.length gives 0 for a missing file as well, so a
+        // missing file reports -1 to tell it apart from an empty one.
+        if (!file.exists())
+            return -1;
+        return file.length();
+    }
+
+    /** 列出文件 */
+    public String[] listFiles(Context context) {
+
+        // Plain names in the private files directory, usable with readFile or deleteFile.
+        return context.fileList();
+    }
+
     /** 获取屏幕宽 */
     public int getScreenWidth(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
